An enrolment step that is requested while the user is away from the app never reaches the screen. If the container does not count as valid at that moment, the request vanishes silently. If it does count as valid but its state is already saved, the request throws. Someone who returns after a timeout can therefore be left on a stale screen.

Steps requested in that window should appear when the user comes back, in the order requested, each reachable with back as usual. Requests made once the container's screen is gone should not resurface later.

The whole of showStep today sits inside one isValid check. When the check passes, the method builds a fade transaction on the child fragment manager, replaces what is in R.id.fragmentContainer, adds a back-stack entry and calls commit. When the check fails, it does nothing at all, and its comment says as much. The caller gets no return value and no signal, so it has no way to know that the step was dropped.

The other half of the problem is commit itself. A fragment manager refuses an ordinary commit once its state is saved or its host is stopped, and it does so with an IllegalStateException. The present lines never ask about that. I do not know from here whether isValid happens to be false in that state, so I have to assume both outcomes are possible: either the step is lost or the caller gets an exception.

This matters because enrolment steps are not all triggered by a tap. EnrolmentWaitingFragment calls showStep with a new TimeoutFragment, and that is probably driven by a timer or a reply, which keeps going after the user switches away to read a message. The moment a timeout fires is quite likely to be a moment when the app is in the background.

Take that case with step one and the waiting screen stacked, so the back-stack count is 2, and the user on the home screen. Under the present lines the timeout request either leaves the count at 2 with nothing remembered, or throws from commit. Under the new lines the timeout step goes into heldSteps, the count stays at 2 while the app is away, and onResume then commits it with the usual fades, giving a count of 3 with the timeout on top.

The quick fix would be commitAllowingStateLoss. I reject it because it only silences the exception: it does nothing for the branch where isValid is false, and a transaction committed after the state is saved can disappear if the activity is rebuilt from that state. Keeping the step in the container and committing normally once the manager accepts it treats both failures the same way and leaves the back stack trustworthy.

The other candidate is to let every caller retry. That spreads the lifecycle question over each screen that requests a step, while the container is the one that owns the child manager and knows when it is usable again. So the holding belongs here, and showStep keeps its signature so that existing calls need no change.

The condition for committing becomes canShowSteps, which is isValid plus a child manager whose isStateSaved is false. I keep isValid first, because asking for the child manager on a container that is not attached would itself throw. A step that could be committed before is still committed immediately, with the same animations and with its instance tag as both fragment tag and back-stack name.

Order needs a little care. On the way back to the foreground, the manager starts accepting transactions before the container's onResume runs, so a child could request a step in between. If showStep committed that one directly, it would land under a step that was requested earlier. I therefore send every request through the list and drain the list from the front, both in showStep and in onResume. With timeout held first and another step requested during that gap, the timeout goes on first and the newer step on top of it.

When several steps are held, I commit all of them and not just the last. Each gets its own entry, which is what would happen if they had been requested in the foreground, so back walks through them in the same way. Collapsing them would mean deciding which steps are disposable, and the container has no basis for that. The loop cannot run away, because each pass removes one item and commit only schedules the work.

Holding must have a limit, or a step could surface in a flow the user has left. I use the view as that limit: if the container cannot show the step and getView is null, the request is ignored. onDestroyView also clears the list, so a container instance that later gets a new view starts without leftovers. While the app is merely in the background the view still exists, and that is exactly the case where holding is wanted.

I do not write held steps into the saved state. The typical request arrives after that state has been taken, so saving them there would miss the very case I care about. If the activity is destroyed while away, the held steps go with the view, and the restored screen has to request its step again. That is a real boundary of the feature, and the comment on the field states it so nobody assumes more.

Held steps add another route onto the child back stack, next to the direct one and the three branches in setUpViews that each spell out replace, addToBackStack and commit. The comment in the profile branch explains that the first child is deliberately on the stack too, because the stackSize test relies on that count. I would sooner have one commitStep that guarantees the pairing than another copy of it. The first children keep their class TAG constants and stay without animations, since the caller passes in the transaction, and the conditions choosing between them are untouched.

The comments that describe the old behaviour have to follow. The overview at the top should mention that steps can wait for onResume, and the one on showStep can no longer say that nothing happens while isValid is false. Beyond that I need imports for FragmentTransaction and ArrayList. I expect no trouble from overriding onResume, since it calls through to super first, as any fragment must.

Tests should drive the container through its lifecycle. One should stop it, call showStep, check that nothing throws and that the back-stack count is unchanged, then resume, run pending transactions and find the step on top with the count one higher. A second should hold two steps and check their order. A third should destroy the view with a step held and confirm that a recreated view shows only what was there before. A plain call to showStep in the resumed state should still add one entry under the instance tag.

@@ -1,8 +1,9 @@
 /*
  * Hosts the enrolment screens as child fragments in one container view and decides which screen
  * comes first. setUpViews picks the first child from the arguments built by newInstance. showStep
- * then swaps in later steps with fades and back-stack entries, and allowsBackNavigation checks the
- * top child so back presses are handled against the child back stack first.
+ * then swaps in later steps with fades and back-stack entries, keeping those asked for while the
+ * child manager cannot take them until onResume. allowsBackNavigation checks the top child so back
+ * presses are handled against the child back stack first.
  */
 package com.talnora.fpl.bnpp.keypass.ui.enrolment;
 
@@ -10,11 +11,13 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.talnora.fpl.bnpp.keypass.R;
 import com.talnora.fpl.bnpp.keypass.obfuscated.BaseFragment;
 import com.talnora.fpl.bnpp.keypass.ui.AppFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,12 @@
     public static final String TAG = EnrolmentContainerFragment.class.getSimpleName();
 
     private static final String KEY_WITH_PROFILE_FRAGMENT = "key_with_profile_fragment";
+
+    /**
+     * Steps asked for through showStep that are not on the child back stack yet, oldest first. Kept
+     * in memory only: they go with the view and are not part of the saved state.
+     */
+    private final List<BaseFragment> heldSteps = new ArrayList<>();
 
     /**
      * The flag is written before args are merged, so an args bundle that already holds
@@ -67,7 +76,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The child manager takes transactions again from here on, so steps asked for while the
+        // user was away can now be shown.
+        showHeldSteps();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Kept steps belong to the screen that is going away and must not turn up in a later one.
+        heldSteps.clear();
         super.onDestroyView();
     }
 
@@ -86,36 +105,60 @@
             if (getArguments() != null && getArguments().getBoolean(KEY_WITH_PROFILE_FRAGMENT, false)) {
                 // The first child is also put on the back stack, so the count is 1 while only the
                 // first screen shows, which the stackSize > 1 test below relies on.
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentContainer, EnrolmentWithProfileFragment.newInstance(getArguments()), EnrolmentWithProfileFragment.TAG)
-                        .addToBackStack(EnrolmentWithProfileFragment.TAG)
-                        .commit();
+                commitStep(getChildFragmentManager().beginTransaction(),
+                        EnrolmentWithProfileFragment.newInstance(getArguments()), EnrolmentWithProfileFragment.TAG);
             } else if (getArguments() != null && getArguments().getString("otp_from_deep_link") != null) {
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentContainer, EnrolmentAutoOTPValidationFragment.newInstance(getArguments()), EnrolmentAutoOTPValidationFragment.TAG)
-                        .addToBackStack(EnrolmentAutoOTPValidationFragment.TAG)
-                        .commit();
+                commitStep(getChildFragmentManager().beginTransaction(),
+                        EnrolmentAutoOTPValidationFragment.newInstance(getArguments()), EnrolmentAutoOTPValidationFragment.TAG);
             } else {
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentContainer, EnrolmentStepOneFragment.newInstance(getArguments()), EnrolmentStepOneFragment.TAG)
-                        .addToBackStack(EnrolmentStepOneFragment.TAG)
-                        .commit();
+                commitStep(getChildFragmentManager().beginTransaction(),
+                        EnrolmentStepOneFragment.newInstance(getArguments()), EnrolmentStepOneFragment.TAG);
             }
         }
     }
 
     /**
-     * The fragment's own instance tag serves as both fragment tag and back-stack name; nothing
-     * happens while isValid is false.
+     * The fragment's own instance tag serves as both fragment tag and back-stack name. A step asked
+     * for while the child manager cannot take it is kept and shown in onResume, or ignored when the
+     * container has no view to come back to.
      */
     public void showStep(final BaseFragment fragment) {
-        if (isValid()) {
-            getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
-                    .replace(R.id.fragmentContainer, fragment, fragment.getInstanceTag())
-                    .addToBackStack(fragment.getInstanceTag())
-                    .commit();
+        if (canShowSteps() || getView() != null) {
+            // Every step goes through the list, so one asked for just before onResume cannot
+            // overtake one that was kept earlier.
+            heldSteps.add(fragment);
+            showHeldSteps();
         }
+    }
+
+    /**
+     * Puts the kept steps on the child back stack in the order they were asked for, each with its
+     * own entry. Does nothing while the child manager cannot take them.
+     */
+    private void showHeldSteps() {
+        while (!heldSteps.isEmpty() && canShowSteps()) {
+            final BaseFragment step = heldSteps.remove(0);
+            commitStep(getChildFragmentManager().beginTransaction()
+                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out),
+                    step, step.getInstanceTag());
+        }
+    }
+
+    /**
+     * The saved state is checked as well as isValid, because commit throws once it has been taken.
+     */
+    private boolean canShowSteps() {
+        return isValid() && !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * The only way onto the child back stack: every child, the first one included, gets an entry
+     * named after its tag.
+     */
+    private void commitStep(final FragmentTransaction transaction, final Fragment step, final String tag) {
+        transaction.replace(R.id.fragmentContainer, step, tag)
+                .addToBackStack(tag)
+                .commit();
     }
 
     @Override
